When a MessagePack response or one of its values cannot be decoded, the log gives only the exception kind, under operation names that match nothing in the reader. Nobody can tell an empty response from one of the wrong shape, or which part of a map was bad. Failure entries should name the real operation and describe the offending data, without exposing its contents. Results must stay the same.

Both decode failures in `unpackMap` end in a null return, so the log entry is the only trace of what went wrong. Today that entry is the fixed text "catch MessageTypeException" or "catch IOException", filed under "createMessagePackMap", while the conversion failure in `toJavaObject` is filed under "getObject". Neither label is the name of the method that failed, and the text repeats what the throwable already says. What is missing is anything about the input.

For a whole response, the two most useful facts are its length and its first byte. In MessagePack the first byte carries the type of the top-level object, which is exactly what the map template objects to. Take the bytes 93 01 02 03, an array of three integers. The present lines log "catch MessageTypeException"; the new ones log "catch MessageTypeException, response length=4, first byte=0x93", which points straight at an array. A zero-length response has no first byte, so it needs its own wording, "response is empty", and must be checked before indexing. The byte also has to be masked with 0xff, otherwise 0x93 would print as a sign-extended negative number.

For a single value, the type is the natural thing to report, but "MAP" alone says little, because one bad key loses the whole map. I therefore look for the first key whose type is not RAW and report its zero-based index, the number of entries and its type. A nested map with keys "a" and 5 gives "catch MessageTypeException" now and "catch MessageTypeException, value type=MAP, first non-RAW key at index 1 of 2 entries, type=INTEGER" afterwards. If every key is RAW, the failure probably comes from `getString` rejecting the bytes of one of them, and the entry then gives only the map type. The wording says "first non-RAW key" rather than "failing key" because an earlier key with undecodable bytes could be the actual cause.

Dumping the response or printing the value would be simpler, but callers read the SSID and password of a network from these maps, so contents must stay out of the log. Length, marker byte, types and positions are enough to diagnose a shape problem. I also prefer building the description in the catch blocks to checking keys during conversion: the work happens only after a failure, and successful decoding runs as before. I keep the existing `Logger.errorWithThrowable` call with the same throwable, so the stack trace remains.

Both methods still return null after logging, so callers get what they get today. The visible difference is the log label and text, and anyone filtering on the old labels has to switch to the new ones. A test should pin down that an empty array, the four-byte array above and a map with an integer key all still yield null without a further exception from the describing code, and, if the logger can be observed, that the entries carry the descriptions but no string contents.

@@ -65,11 +65,21 @@
             // throws MessageTypeException and ends in null.
             return (Map) unpacker.read(mapTmpl);
         } catch (MessageTypeException e) {
-            Logger.errorWithThrowable("createMessagePackMap", "catch MessageTypeException", e);
+            Logger.errorWithThrowable("unpackMap", "catch MessageTypeException, " + describeResponse(response), e);
         } catch (IOException e) {
-            Logger.errorWithThrowable("createMessagePackMap", "catch IOException", e);
+            Logger.errorWithThrowable("unpackMap", "catch IOException, " + describeResponse(response), e);
         }
         return null;
+    }
+
+    /**
+     * Describe a response that could not be decoded, for logging. The first byte tells the type of the
+     * top-level object. The rest is left out because it can hold credentials.
+     */
+    private static String describeResponse(byte[] response) {
+        if (response.length == 0) return "response is empty";
+        return "response length=" + response.length
+                + ", first byte=0x" + Integer.toHexString(response[0] & 0xff);
     }
 
     /**
@@ -114,9 +124,27 @@
             if (type == ValueType.MAP) return toStringMap(value.asMapValue());
             if (type == ValueType.RAW) return value.asRawValue().getString();
         } catch (MessageTypeException e) {
-            Logger.errorWithThrowable("getObject", "catch MessageTypeException", e);
+            Logger.errorWithThrowable("toJavaObject", "catch MessageTypeException, " + describeValue(value), e);
         }
         return null;
     }
 
+    /**
+     * Describe a value that could not be converted, for logging. Only types and positions are given,
+     * never the contents, because they can hold credentials.
+     */
+    private static String describeValue(Value value) {
+        final String description = "value type=" + value.getType();
+        if (value.getType() != ValueType.MAP) return description;
+
+        // Keys are at the even indexes of the array.
+        final Value[] keyValues = value.asMapValue().getKeyValueArray();
+        for (int i = 0; i < keyValues.length; i += 2) {
+            if (keyValues[i].getType() == ValueType.RAW) continue;
+            return description + ", first non-RAW key at index " + (i / 2)
+                    + " of " + (keyValues.length / 2) + " entries, type=" + keyValues[i].getType();
+        }
+        return description;
+    }
+
 }
